The match reminder picker cannot show which reminders are already on. Every row comes back unselected, and picking any row always sends a preference that turns the reminder on, so a user can neither see an active reminder nor switch one off from this list. Let a caller that knows which reminder values are enabled say so when asking for the rows. Those rows should appear selected, and picking one should turn that reminder off, while the other rows keep turning theirs on. Callers using the existing request must get the same rows and actions as today.

At present `createItems` builds one `ListRowSelectComponentModel` per tab with `isSelected = false` written into the row, and its `configuration` comes from `remindBeforeAction(eventTab.value)`. That helper builds a `NotificationPreference` whose flag is the literal `true`. So both halves of the row are fixed: it never looks selected, and its action can only enable. Someone with a reminder already on sees the same list as someone with none, and picking the active row asks for a state that already holds.

The missing ingredient is the set of enabled values. The header comment says the `PickerState` argument is not read, and nothing here shows that it carries such a set, so I will not assume a property on it. Nor do I want this mapper to fetch the user's settings itself, because it only turns tabs into rows and a settings lookup would give it a second job. The caller should pass the values in. A `Set<Int>` is enough, since `remindBeforeAction` already takes an `Int` and `eventTab.value` is what gets passed to it.

`createItems` is an override, so adding a parameter to its signature would break the contract it implements. I will keep it as it is and move the row building into a separate function, `createItemsWithEnabled`, which takes the set. The override then passes an empty set to it. A distinct name rather than an overload also keeps any function reference to `createItems` unambiguous. The dependency module binds `MatchReminderListMapper` as a type, so code that wants the marked rows can ask for that class and call the new function. The constructor does not change.

Selection and action have to move together. If I only set `isSelected`, a marked row would still send `true` when picked, which leaves the user with a selected row that does nothing useful. So each row computes `isEnabled` once, uses it for `isSelected`, and passes its negation to `remindBeforeAction` as the new `enable` argument. The flag then always means the state the reminder should have after the pick.

Take three tabs whose values are, for illustration, 11, 12 and 13, with 12 already on. Today the row for 12 has `isSelected` false and its action carries `NotificationPreference(12, true)`. With the set containing 12, that row has `isSelected` true and carries `NotificationPreference(12, false)`, while 11 and 13 stay unselected and still carry `true`. With the plain `createItems` call the set is empty, so all three rows are unselected and carry `true`, exactly as they do now.

The ids in `eventTabs` are resolved through `EventTab.fromId`, whereas the preference is keyed by `eventTab.value`. I compare the set against `value`, because that is what the action sends, and I will say so in the parameter's documentation so that nobody passes ids by mistake. A value in the set that matches no tab has no effect: rows come only from the group, and the set never adds, drops or reorders any. Several values may be in the set at once, and each pick still changes exactly one of them, so this does not become a single-choice list.

The rows are a snapshot of the set passed in. After a pick, whoever holds the list has to build it again with the updated set, otherwise the row keeps its old mark and old action. The screen that consumes the rows probably rebuilds them when preferences change, but that still has to be checked when it starts using the new function. The two comments that promise unselected rows and an always-true flag would become false, so they need rewording too.

A test should pin down that `createItems` gives only unselected rows with enabling actions. It should also check that one enabled value marks only its own row and flips only that action to `false`, and that an unknown value gives the same rows as an empty set. Comparing the order of the rows between the two functions is worthwhile as well, since both should follow `sortOrder`.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the match-reminder picker from the BEFORE_START notification group.
  * createItems turns the group's event tab ids into EventTab values and orders them by sortOrder.
- * Each tab then gets a localised label from labelForOption. Every row is unselected and uses an
- * emphasised label. Picking a row sends a preference change that enables that tab's value. The
- * PickerState passed in is not read.
+ * Each tab then gets a localised label from labelForOption, shown with emphasis. createItems
+ * leaves every row unselected, while createItemsWithEnabled selects the rows whose values the
+ * caller names as enabled. Picking an unselected row sends a preference change that enables that
+ * tab's value, and picking a selected row sends one that disables it. The PickerState passed in
+ * is not read.
  */
 package app.selectionrows
 
@@ -29,23 +31,40 @@
     private val core: Config by inject()
 
     /**
-     * Wraps one NotificationPreference with its flag set to true, so each selection enables
-     * exactly one reminder value per action.
+     * Wraps one NotificationPreference, so each selection changes exactly one reminder value per
+     * action. [enable] is the state the reminder should have after the pick: true for a reminder
+     * that is off, false for one that is already on.
      */
-    private fun remindBeforeAction(value: Int): ContactFormNavigation.SelectAction {
+    private fun remindBeforeAction(value: Int, enable: Boolean): ContactFormNavigation.SelectAction {
         return ContactFormNavigation.SelectAction(
             SettingsAction.NotificationChangePreferences(
-                listOf(NotificationPreference(value, true))
+                listOf(NotificationPreference(value, enable))
             )
         )
     }
 
+    /**
+     * Builds the rows with none selected, so picking any of them enables its reminder.
+     */
     override fun createItems(dataModel: PickerState.MatchReminder): List<ListRowSelectComponentModel> {
+        return createItemsWithEnabled(emptySet())
+    }
+
+    /**
+     * Builds the same rows, but selects those whose reminder is already on. Picking a selected
+     * row disables its reminder, and picking any other row enables it.
+     *
+     * @param enabledValues The [EventTab.value] (not the id) of each enabled reminder. Values
+     * that match no row are ignored.
+     * @return One row per reminder, ordered by sortOrder
+     */
+    fun createItemsWithEnabled(enabledValues: Set<Int>): List<ListRowSelectComponentModel> {
         // mapNotNull drops ids that EventTab.fromId cannot resolve. Sorting comes after mapping,
         // so the order follows sortOrder and not the group's list order. For example, tabs with
         // sortOrder 2, 0, 1 come out as 0, 1, 2.
         return NotificationGroup.BEFORE_START.eventTabs.mapNotNull { EventTab.fromId(it) }.sortedBy { it.sortOrder }.map { eventTab ->
             val label = labelForOption(eventTab)
+            val isEnabled = eventTab.value in enabledValues
 
             ListRowSelectComponentModel(
                 leftContent = ListRowLeftContentComponentModel(
@@ -56,8 +75,8 @@
                         prominence = ListRowLabelsComponentModel.Prominence.DOMINANT,
                     ),
                 ),
-                isSelected = false,
-                configuration = remindBeforeAction(eventTab.value),
+                isSelected = isEnabled,
+                configuration = remindBeforeAction(eventTab.value, enable = !isEnabled),
             )
         }
     }
